The label that J puts over the ad is not kept up after it appears. Each call stacks another label on the last, and a view added to the container afterwards can cover it. It is offered only to the overlay target or session that exists at that moment, so one supplied later through e0 or h1 never hears of it. We want one label per container, with current text, always drawn above the other children, and handed once to each overlay target or session that becomes current, under the same flags as today. The label's look and position stay the same.

J does all its work in one go and keeps nothing. It builds a TextView, styles it, adds it to the container, brings it to the front and then looks for somebody to hand it to. Once the method returns, the container has no reference to the label apart from its child list. Everything that goes wrong later follows from that, because no other method can tell which child is the label or whether anyone was told about it.

The first consequence is repetition. A second call to J creates a second TextView with the same gravity, so it lands over the first one. If the text is equal nobody notices by eye, but zzF walks the children and returns everything except the web view, so its list holds two labels. If the text differs in length, the longer old label shows at both sides of the newer one.

The second consequence is order. The present comment says that bringChildToFront keeps the label above any child added before the call, and that is exactly as far as it goes. With children web view and label, a plain addView of some view v gives web view, label, v, and v is drawn last. If v covers the top centre, the label is hidden, although the method plainly means it to sit on top.

The third consequence matters most for measurement. J reads Q and M once. Take t6 off, s6 on and M returning null at that moment: the session condition fails and the label is registered with nobody. When h1 later brings an HTML session, it only forwards the value to the web view. The label is on screen, a session is running, and the two never meet. The same holds for e0 and a late overlay target with t6 on.

So the container has to remember the label, and I want one private field for it. J then becomes a short sequence: create and attach the label if there is none, set its text, make sure it is last in the child list, and offer it to the current overlay target and session. I set the text on every call, because today the newest label shows whatever zzs.zzB returns at that time, and a reused label should not show stale text.

For the drawing order I considered asking callers to call J again after adding views. That puts the burden on code that has no reason to know about the label. Overriding onViewAdded is better, since the container hears of every child whichever addView overload was used. It raises the label only when the label is not already the last child. A view inserted at index 1 below the label therefore causes no reordering and no extra layout request, and the label's own arrival is harmless because it is appended at the end.

The hook also fires when the web view is attached during construction. At that time the label field is still null, so nothing happens. Construction itself needs no change: AdWebViewFactory creates the container from a web view and its loader configuration, then sets the web view client and the chrome client, and none of those steps touches the label.

For the hand-over I pull the flag logic out of J into one private method that takes an overlay target and a session. J passes what Q and M return. e0 passes the value it was given together with M, and h1 passes Q together with its value. Using the argument itself means I do not have to assume that the web view's getter already returns what its setter has just received. The alternative, repeating the flag checks in each setter, would leave three copies of a precedence rule that must agree.

That precedence stays as it is. With t6 on and an overlay target present, the label goes to that target and the session path is skipped. Otherwise, with s6 on, it goes to the tracker only for a session whose type is HTML. A null session or another type is still ignored, so h1 with null registers nothing with the tracker. If e0 receives null while an HTML session is in place, the session path applies, which is also what J would choose in that state.

Since the label is now reused, calling J twice would offer the same view twice to the same receiver. I do not know that fu8 or the tracker ignores duplicates, so I remember the last overlay target and the last session that received the label and compare by identity. Two fields are better than one shared field: if the target is cleared, the session gets the label, and then the same target returns, a single field would have forgotten it and registered the label again.

Removal needs care as well. If some code removes the label, or clears all children, a remembered but detached label would make the next J update a view that is on no screen. onViewRemoved therefore forgets the label and both receivers when the removed child is the label. The next J builds a fresh one, and that one is offered anew, which is right because it is a different view. Reordering through bringChildToFront does not go through onViewRemoved, so raising the label does not reset it.

With worked values: after two calls to J, zzF returns two TextViews today and one afterwards. After J and then addView of v, the children are web view, label, v today, and web view, v, label afterwards, so zzF returns v before the label instead of after it. A consumer of that list probably does not depend on its order, but this is worth checking. For the late session, with t6 off and s6 on, the tracker gets no task today and exactly one for the label when h1 is called, with a repeated h1 for the same session adding none.

There are limits I accept. A view with a higher elevation can still draw over the label, since child order decides only among equal elevations, and I do not want to give the label an elevation and with it a shadow. The setters probably run on the main thread like J, which has to add views there; that should be confirmed, because the new fields are plain. It should also be confirmed that the tracker accepts a label as soon as a session is set. If the web view changes its session internally without going through this container, the label learns of it only at the next J or e0.

While the construction moves to its own method, I name the numbers. Color.WHITE is -1, Color.DKGRAY is -12303292, WRAP_CONTENT is -2, and top with centre horizontal is 49, so the look does not move by a pixel. Tests should pin the single label and its refreshed text after two calls, its last place after later additions, a fresh label after removal, and the hand-over on h1 and e0 for each flag combination, including the non-HTML session and the repeated receiver.

@@ -3,15 +3,19 @@
  * most k78 calls directly to that web view. The calls it handles itself work on the overlay
  * controller built in the constructor (pause, destroy, overlay color), a one-shot destroyed flag,
  * size reporting that a config flag switches between the web view and this container, and a text
- * label placed on top. Config flags are read through zzba.zzc() with keys from ap7, so behaviour
+ * label. The container keeps at most one such label, holds it above all other children, and passes
+ * it on to the overlay target or session, including one that arrives after the label is shown.
+ * Config flags are read through zzba.zzc() with keys from ap7, so behaviour
  * can change at runtime without code changes.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,19 @@
 
 public final class WebViewContainer extends FrameLayout implements k78 {
     /**
+     * Label text size in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 15.0f;
+    /**
+     * Left and right label padding in pixels. There is none at the top and bottom.
+     */
+    private static final int LABEL_SIDE_PADDING = 5;
+    /**
+     * Corner radius of the label background in pixels.
+     */
+    private static final float LABEL_CORNER_RADIUS = 8.0f;
+
+    /**
      * Set only by o0 through compareAndSet, so o0's detach-and-destroy work runs at most once. w1
      * reports the flag.
      */
@@ -49,6 +66,20 @@
      * Added as this container's first child. zzF excludes it, and zzD returns it.
      */
     public final y78 webView;
+    /**
+     * The label shown by J, or null while this container has none. onViewRemoved clears it.
+     */
+    private TextView label;
+    /**
+     * The overlay target that last received the current label, so it does not receive it twice in
+     * a row.
+     */
+    private fu8 labelTarget;
+    /**
+     * The session that the current label was last registered for. Kept apart from labelTarget, so
+     * switching between the two does not register the label again.
+     */
+    private gu8 labelSession;
 
     public WebViewContainer(y78 adWebView, pp8 options) {
         super(adWebView.getContext());
@@ -137,49 +168,80 @@
     }
 
     /**
-     * Adds a label above the web view and then hands it to the overlay target or the session
-     * tracker, depending on flags.
+     * Shows the label above all other children. The first call creates it, and later calls only
+     * refresh the text of the same label. The label is then offered to the overlay target and the
+     * session that are current now; e0 and h1 offer it to those that come later.
      */
     @Override
     public final void J() {
+        if (this.label == null) {
+            // Stored before it is attached, so onViewAdded already knows it as the label.
+            this.label = createLabel();
+            addView(this.label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        zzt.zzc();
+        this.label.setText(zzs.zzB());
+        raiseLabel();
+        registerLabel(this.webView.Q(), this.webView.M());
+    }
+
+    /**
+     * Builds the label without text: white on a dark gray rounded background.
+     */
+    private TextView createLabel() {
         TextView textView = new TextView(getContext());
-        zzt.zzc();
-        textView.setText(zzs.zzB());
-        textView.setTextSize(15.0f);
-        // The text color -1 is opaque white, set against the opaque dark gray (-12303292) rounded
-        // background below.
-        textView.setTextColor(-1);
-        textView.setPadding(5, 0, 5, 0);
+        textView.setTextSize(LABEL_TEXT_SIZE);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(LABEL_SIDE_PADDING, 0, LABEL_SIDE_PADDING, 0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(-12303292);
-        gradientDrawable.setCornerRadius(8.0f);
+        gradientDrawable.setColor(Color.DKGRAY);
+        gradientDrawable.setCornerRadius(LABEL_CORNER_RADIUS);
         textView.setBackground(gradientDrawable);
-        // 49 = top | center horizontal
-        addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
-        // Moves the label to the end of the child list, keeping it on top of any child added
-        // before this call.
-        bringChildToFront(textView);
+        return textView;
+    }
+
+    /**
+     * Moves the label to the end of the child list. Does nothing without a label or when it is
+     * already the last child, which avoids a needless layout request.
+     */
+    private void raiseLabel() {
+        if (this.label != null && getChildAt(getChildCount() - 1) != this.label) {
+            bringChildToFront(this.label);
+        }
+    }
+
+    /**
+     * Hands the current label, if any, to the overlay target or the session tracker, depending on
+     * flags. A receiver that already got this label is not given it again.
+     */
+    private void registerLabel(fu8 overlayTarget, gu8 session) {
+        if (this.label == null) {
+            return;
+        }
 
         // With flag t6 on and an overlay target present, the label goes only to that target, and
         // the session path below is skipped.
-        if (((Boolean) zzba.zzc().a(ap7.t6)).booleanValue()) {
-            fu8 overlayTarget = this.webView.Q();
-            if (overlayTarget != null) {
-                overlayTarget.d(textView);
-                return;
+        if (overlayTarget != null && ((Boolean) zzba.zzc().a(ap7.t6)).booleanValue()) {
+            if (overlayTarget != this.labelTarget) {
+                this.labelTarget = overlayTarget;
+                overlayTarget.d(this.label);
             }
+            return;
         }
 
         // Otherwise, with flag s6 on, the label is handed to the tracker only for an HTML session.
-        // A null session or any other type leaves the label unregistered.
+        // A null session or any other type leaves the label unregistered until h1 brings one.
         if (((Boolean) zzba.zzc().a(ap7.s6)).booleanValue()) {
-            gu8 session = this.webView.M();
-            if (session != null && (i89) session.b.g == i89.HTML) {
+            if (session != null && session != this.labelSession && (i89) session.b.g == i89.HTML) {
+                this.labelSession = session;
                 cu8 tracker = zzt.zzu();
                 j89 sessionData = session.a;
                 ((fq6) tracker).getClass();
-                fq6.o(new au8(sessionData, textView, 0));
+                fq6.o(new au8(sessionData, this.label, 0));
             }
         }
     }
@@ -331,6 +393,8 @@
     @Override
     public final void e0(fu8 value) {
         this.webView.e0(value);
+        // A label shown before this target arrived still has to reach it.
+        registerLabel(value, this.webView.M());
     }
 
     @Override
@@ -356,6 +420,8 @@
     @Override
     public final void h1(gu8 value) {
         this.webView.h1(value);
+        // A label shown before this session arrived still has to be registered for it.
+        registerLabel(this.webView.Q(), value);
     }
 
     @Override
@@ -474,6 +540,25 @@
     @Override
     public final void onResume() {
         this.webView.onResume();
+    }
+
+    @Override
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Any child added after the label would otherwise be drawn over it.
+        raiseLabel();
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Once the label is gone, the next J call builds a new one, which no receiver knows yet.
+        // Reordering by raiseLabel does not pass through here.
+        if (child == this.label) {
+            this.label = null;
+            this.labelTarget = null;
+            this.labelSession = null;
+        }
     }
 
     @Override
@@ -596,8 +681,9 @@
 
     @Override
     public final ArrayList zzF() {
-        // Collects every child except the web view, for example J's label. With no extra children,
-        // it returns an empty list.
+        // Collects every child except the web view. J's label appears at most once and comes last,
+        // because it is kept at the end of the child list. With no extra children, it returns an
+        // empty list.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
